In the home suggestions section, the plain fallback card passes the mini card's contact bar through untouched. The rich card sets the similar-ads recommender position on the contact tracking of a phone-and-message bar. The same contact action in the same section can therefore be tracked under different positions, depending only on which card a property ends up with, and that makes the tracking data for suggestions unreliable.

Phone-and-message contacts should carry the similar-ads position on both kinds of card. The look of both contact bars should stay as it is, and so should external-URL and message-only bars.

The two kinds of card treat the same mini card contact bar differently. For `MiniPropertyItemUiModel.New`, a `when` over `miniCard.contactBar` copies each variant with `ContactBarDisplayType.RecommendedCard`, and for `PhoneAndMessage` it also copies `contactTrack` with `RecommenderPosition.SIMILAR_ADS.position`. For `MiniPropertyItemUiModel.Old`, the argument is simply `miniCard.contactBar`. The position is therefore a side effect of choosing the rich card, although it describes where the contact comes from and has nothing to do with how the card looks.

The cause is that two separate concerns share one inline `when`. The display type belongs to the rich card, because it selects the recommended card style. The tracking position belongs to the section, because both cards are suggestions on the home page. Since the position is written in the same branch as the display type, the fallback card loses both when it skips that `when`. The comment on the fallback says that the bar is passed through unchanged, which is accurate about the code but hides that the position is lost with it.

Take a property whose mini card has a `PhoneAndMessage` bar, and suppose its `contactTrack.position` differs from `RecommenderPosition.SIMILAR_ADS.position`. If the property gets the rich card today, the resulting bar has the similar-ads position and the `RecommendedCard` display type. If it gets the fallback card, the bar keeps the mini card's position and the mini card's display type. With the change, the rich result is the same as before. The fallback result has the similar-ads position and still has the mini card's own display type.

Now take a `Message` bar. On the rich card it is copied with only the display type changed, and on the fallback card it goes through as it is. Both results should stay exactly like that, and the same holds for `ExternalUrl`. The existing `when` sets a tracking position only for `PhoneAndMessage`, so nothing in it tells me that the other two variants should have one. I do not want to extend the rule to them on a guess, so the helper that sets the position returns those two variants untouched.

I separate the two concerns into two small private functions. `mapContactBar` applies the section's tracking position and nothing else, and the fallback card calls it directly. `mapRecommendedContactBar` starts from the result of `mapContactBar` and then switches the display type, and the rich card calls that one. The position is then written in a single place, and the rich card cannot drift away from the fallback card, because it builds on the same first step.

The shortest alternative is to repeat the `contactTrack` copy inside the `Old` constructor call. That would correct the value, but it would leave two copies of a rule that has to stay identical, and this kind of inline, per-card handling is what let the difference arise. The other tempting shortcut is to let the fallback card use the rich card's whole mapping. I reject that because it would also give the plain card the `RecommendedCard` display type. That is a visible change nobody wants, and the plain card's layout probably does not expect it.

I could also ask the mini card mapper to produce the similar-ads position itself. That mapper is injected, though, and it probably serves other screens where this position would be wrong. The position is a fact about this section, so it should be decided here, after the mini card exists. Keeping the adjustment here also means that no collaborator has to change.

Both helpers take and return `ContactBarPresentationModel`, and each `when` names all three variants without an `else`. The present `when` already covers those variants exhaustively, so the compiler keeps pointing at this code if a fourth one appears. `copy` on `PhoneAndMessage` with only `contactTrack` given leaves every other constructor property alone, which is what preserves the fallback card's display type. No new import is needed, because every type involved is already used in the rich card's mapping.

For callers, `HomeViewModel` still calls `map(properties)` and receives the same kind of section. The one difference it passes on is the position inside the contact tracking of phone-and-message bars on fallback cards. Anyone who compares contact figures per position will probably see some contacts move to the similar-ads position, and that is the purpose of the change. Two comments need rewording as well. The fallback comment can no longer claim that the bar is unchanged, and the rich card comment should say that the position is shared with the fallback card.

A test should pin down the fallback card first. With a `PhoneAndMessage` bar that starts at another position, the `Old` item should end with `RecommenderPosition.SIMILAR_ADS.position` and an unchanged display type. A second case should check that the rich card still has both the position and `RecommendedCard`. Two more cases should cover `ExternalUrl` and `Message`, which must equal the mini card's bar on the fallback card and differ only in display type on the rich one.

@@ -204,8 +204,8 @@
                 hasBareOwnershipTag = dynamicFeatureState.contains(DynamicFeatureUiModel.BARE_OWNERSHIP),
             )
             // The contact bar is copied from the mini card with its display type switched to the
-            // recommended card style. For the phone-and-message variant, the contact tracking
-            // position is also set to the similar-ads recommender position.
+            // recommended card style. The contact tracking position of the phone-and-message
+            // variant is set in the same way as for the fallback card.
             MiniPropertyItemUiModel.New(
                 cardUiModel = cardInfo,
                 iconShare = itemPresentationModel.shareIcon,
@@ -240,32 +240,17 @@
                         )
                     }
                 },
-                contactBar = when (val contactBar = miniCard.contactBar) {
-                    is ContactBarPresentationModel.ExternalUrl ->
-                        contactBar.copy(
-                            displayType = ContactBarDisplayType.RecommendedCard
-                        )
-                    is ContactBarPresentationModel.Message ->
-                        contactBar.copy(
-                            displayType = ContactBarDisplayType.RecommendedCard
-                        )
-                    is ContactBarPresentationModel.PhoneAndMessage ->
-                        contactBar.copy(
-                            contactTrack = contactBar.contactTrack.copy(
-                                position = RecommenderPosition.SIMILAR_ADS.position
-                            ),
-                            displayType = ContactBarDisplayType.RecommendedCard
-                        )
-                },
+                contactBar = mapRecommendedContactBar(miniCard.contactBar),
                 key = PropertyKeyPresentationModel(
                     propertyId = propertyItem.propertyKey.propertyId,
                     offerType = propertyItem.propertyKey.offerType,
                 ),
             )
         } else {
-            // Fallback card. The contact bar is passed through unchanged, and the `&sup2;` entity
-            // in the info description is replaced with a literal superscript two, so "90 m&sup2;"
-            // becomes "90 m²".
+            // Fallback card. The contact bar keeps the mini card's display type, and its
+            // phone-and-message variant is tracked at the same position as in the rich card. The
+            // `&sup2;` entity in the info description is replaced with a literal superscript two,
+            // so "90 m&sup2;" becomes "90 m²".
             MiniPropertyItemUiModel.Old(
                 photo = miniCard.photo,
                 price = miniCard.priceDescription,
@@ -303,7 +288,7 @@
                         )
                     }
                 },
-                contactBar = miniCard.contactBar,
+                contactBar = mapContactBar(miniCard.contactBar),
                 key = PropertyKeyPresentationModel(
                     propertyId = propertyItem.propertyKey.propertyId,
                     offerType = propertyItem.propertyKey.offerType,
@@ -318,6 +303,41 @@
      */
     private fun mapTitle() =
         stringProvider.getString(R.string.home_suggestions_title)
+
+    /**
+     * Sets the similar-ads recommender position on the contact tracking of the phone-and-message
+     * variant, so such a contact is tracked alike whichever card shows it. The other variants are
+     * returned as they are, and the display type is never touched.
+     */
+    private fun mapContactBar(
+        contactBar: ContactBarPresentationModel
+    ): ContactBarPresentationModel =
+        when (contactBar) {
+            is ContactBarPresentationModel.ExternalUrl,
+            is ContactBarPresentationModel.Message -> contactBar
+            is ContactBarPresentationModel.PhoneAndMessage ->
+                contactBar.copy(
+                    contactTrack = contactBar.contactTrack.copy(
+                        position = RecommenderPosition.SIMILAR_ADS.position
+                    )
+                )
+        }
+
+    /**
+     * Contact bar of the rich card: the result of `mapContactBar` with its display type switched
+     * to the recommended card style.
+     */
+    private fun mapRecommendedContactBar(
+        contactBar: ContactBarPresentationModel
+    ): ContactBarPresentationModel =
+        when (val trackedContactBar = mapContactBar(contactBar)) {
+            is ContactBarPresentationModel.ExternalUrl ->
+                trackedContactBar.copy(displayType = ContactBarDisplayType.RecommendedCard)
+            is ContactBarPresentationModel.Message ->
+                trackedContactBar.copy(displayType = ContactBarDisplayType.RecommendedCard)
+            is ContactBarPresentationModel.PhoneAndMessage ->
+                trackedContactBar.copy(displayType = ContactBarDisplayType.RecommendedCard)
+        }
 }
 
 /**
